The tyre colors and the air quality color in the car control state never change with the reading. A tyre with an abnormal status level gets the same color as a healthy one, and PM2.5 is always black however polluted the air is, so drivers get no visual warning from either.

Any non-zero tyre status level should show as red. PM2.5, read as micrograms per cubic metre and allowing decimals, should be orange above 75 and red above 150. Healthy values, missing data and PM2.5 text that is not a number should keep today's colors.

Both color mappings in this state class have branches, but the branches do not differ. `tyreStatusColor` separates `null, 0` from everything else and then returns `R.color.cc_tire_status_normal` in both cases. `pollutantColorOf` separates a null value, a value that parses to 1 and everything else, and returns `R.color.black` three times. The structure for a warning is there, but the warning color is missing, so whatever the UI does with these ids, it cannot show a problem.

Two inputs make this concrete. With a front left level of 2, `frontLeftTyreColor` gives `R.color.cc_tire_status_normal` today, the same as for level 0; after the change it gives the platform's `holo_red_dark`. With a `pm25Value` of "180", `pollutantColor` gives `R.color.black` today, because 180 is not 1 and the `else` branch is black as well; after the change it gives `holo_red_dark`, since 180 is above 150. A value of "1" is black before and after.

For tyres, the present code only tells me that 0 belongs with the normal case. It does not say what the other levels mean or whether a higher number is worse. I therefore treat every non-zero level alike and use a single warning color. Grading levels 1, 2 and 3 separately would be guesswork, and a wrong guess could make a serious fault look mild. A negative level, should one ever arrive, also counts as abnormal, which is the safer side to err on.

For PM2.5 I need limits. I read the value as a concentration in micrograms per cubic metre, which is the usual unit for PM2.5, and use 75 and 150. These match the Chinese air quality index, where 75 is the upper end of good air and heavy pollution starts above 150. Two warning steps are enough to tell polluted air from heavily polluted air without asking the driver to distinguish many similar shades. The limits become named constants beside the normal tyre level, so that their unit and meaning are written down once.

The existing comparison with 1 leaves some doubt, because it could hint that the string once carried a small grade number instead of a concentration. That still has to be checked against the source of `pm25Value`. If it does turn out to be a grade, small numbers all fall below 75 and stay black, exactly as they do now, so the concentration reading cannot raise a false alarm in that case. Coloring everything other than 1 as a warning would be the riskier choice, since a clean reading of 12 would then turn red.

Parsing needs a small change as well. `toIntOrNull` returns null for "80.5", so a decimal reading would count as unreadable and stay black although it is above the limit. I use `toDoubleOrNull` instead, and the result is compared with `Double` limits. A null string or one that is not a number, such as "--", has nothing to grade and returns black early, which is what both get today. The comparisons are strict, so exactly 75 stays black and exactly 150 stays orange.

The warning colors come from the Android platform palette, `holo_orange_dark` and `holo_red_dark`. The only design system colors these mappings use are `R.color.black` and `R.color.cc_tire_status_normal`, and I don't want to rely on a warning color there whose existence I haven't confirmed. Because the design system class is already imported as `R`, I import the platform class under the alias `AndroidR` to keep the two apart. If the design system has suitable warning colors, swapping them in later only touches the branches that return them.

The getters keep their names and still return an `Int` resource id, so code that resolves the id to a color should work as before. The exception would be code that compares the returned id with the normal color, and that is worth a quick search. Missing tyre data is a separate question: a null `tyrePressuresInfo` still gives the normal color, as the comment above the getters says. I extend that comment to mention the warning, and I replace the one above `pollutantColor`, because it refers to a first branch that no longer exists.

Tests should pin the mapping at its edges. For tyres that means no pressure info, level 0 and a non-zero level, checked through each of the four getters so that a mix-up between wheels would show. For PM2.5 it means no `pollutantValue`, "--", "1", "75", "75.5", "150" and "151", which should give black four times, orange twice and then red. The tests can compare resource ids directly, so they need no rendering.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.explore.feature.carcontrol.main
 
+import android.R as AndroidR
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.components.carviews.CarModel
 import com.telmeno.remotecarservice.car.RemoteControlType
@@ -13,6 +14,16 @@
 import com.telmeno.remotecarservice.remotefunction.exterior.CentralLockStatus
 import com.telmeno.remotecarservice.remotefunction.exterior.DoorStatus
 import tyrepressure.TyrePressuresInfo
+
+/** Tyre status level of a healthy tyre; every other level calls for a warning. */
+private const val TYRE_LEVEL_NORMAL = 0
+
+/**
+ * PM2.5 limits in micrograms per cubic metre. Air up to the first limit is acceptable, air above
+ * it is polluted, and air above the second limit is heavily polluted.
+ */
+private const val PM25_ACCEPTABLE_LIMIT = 75.0
+private const val PM25_POLLUTED_LIMIT = 150.0
 
 /**
  * Only headerData lacks a default, so a state can be built from header data alone and later states
@@ -50,8 +61,10 @@
 ) {
 
     /**
+     * Each getter gives the warning color when its tyre reports an abnormal status level.
+     *
      * When tyrePressuresInfo is null, each getter passes a null level, which tyreStatusColor maps
-     * to the normal tyre color.
+     * to the normal tyre color: missing data is not reported as a fault.
      */
     val frontLeftTyreColor: Int get() = tyreStatusColor(this.tyrePressuresInfo?.frontLeftStatus())
     val rearLeftTyreColorValue: Int get() = tyreStatusColor(this.tyrePressuresInfo?.rearLeftStatus())
@@ -59,25 +72,34 @@
     val rearRightTyreColor: Int get() = tyreStatusColor(this.tyrePressuresInfo?.rearRightStatus())
 
     /**
-     * A null pollutantValue yields a null pm25Value, which takes the first branch below.
+     * Grades the PM2.5 concentration: black for acceptable air, orange for polluted air and red for
+     * heavily polluted air.
+     *
+     * A null pollutantValue yields a null pm25Value, which stays black like acceptable air.
      */
     val pollutantColor: Int get() = pollutantColorOf(pollutantValue?.pm25Value)
+
+    /**
+     * Maps a PM2.5 reading to a color resource id. The limits themselves belong to the milder grade.
+     */
     private fun pollutantColorOf(pm25Value: String?): Int {
-        // The value is parsed as a number; a non-numeric value falls through to the else branch
+        // Readings may have decimals; a missing or non-numeric value cannot be graded
+        val concentration = pm25Value?.toDoubleOrNull() ?: return R.color.black
         return when {
-            pm25Value == null -> R.color.black
-            pm25Value.toIntOrNull() == 1 -> R.color.black
+            concentration > PM25_POLLUTED_LIMIT -> AndroidR.color.holo_red_dark
+            concentration > PM25_ACCEPTABLE_LIMIT -> AndroidR.color.holo_orange_dark
             else -> R.color.black
         }
     }
 
     /**
      * Maps a per-tyre status level, or null when no pressure info exists, to a color resource id.
+     * All abnormal levels share one warning color, so none of them looks milder than another.
      */
     private fun tyreStatusColor(level: Int?): Int {
         return when (level) {
-            null, 0 -> R.color.cc_tire_status_normal
-            else -> R.color.cc_tire_status_normal
+            null, TYRE_LEVEL_NORMAL -> R.color.cc_tire_status_normal
+            else -> AndroidR.color.holo_red_dark
         }
     }
 }
